The slash-separated text form of a page position is spelled out several times over. getPath formats it separately from the existing helper, and with the default locale, so its digits can differ from the plain ones the helper gives. Reading the text repeats the same length check for each number, and the deprecated one-string constructor parses its argument twice. Please have the format written and read by one set of rules, so the two directions cannot drift apart. Accepted input and failures must stay as they are; getPath should always give plain digits, and the deprecated constructor should parse only once.

The text form of a position is simple: section, spread and page with a slash between them. Yet these lines know about it in too many places. getPageReference joins the numbers with a literal slash, getPath does the same job through String.format with "%d/%d/%d", and the parsing code splits on another literal slash. Nothing ties the three together, so a change to one could leave the others behind without any compile error.

The getPath case is more than cosmetic. Its comment says it gives the same text as getLocation, but String.format without a locale argument uses the default one, and %d can then produce localised digits. With section 3, spread 0 and page 12 the result is 3/0/12 under an English locale, but under one whose formatter uses Arabic-Indic digits it comes out in those digits. getPageReference concatenates ints, which always gives plain digits. Sending getPath through getPageReference yields 3/0/12 everywhere and makes the comment true without exception. This is a visible change for anyone who shows the path in such a locale, so I treat it as part of the request and not as a side effect.

I could have getPath call getLocation instead, which is shorter. But a subclass may override getLocation, and today getPath reads the three fields directly and would not notice. Calling the private static helper with the same fields keeps that independence, and the shared formatting rule is all I actually want to reuse.

On the reading side there are three copies of the same pattern: check the length of values, parse one element, assign one field. I replace them with a small static helper, parsePart, which takes the array, an index and the current value, and returns either the parsed element or the current value. Each assignment then says which part feeds which field, and the rule for a missing part stands once. A loop over an int array would also remove the repetition, but it would need a copy back into the fields afterwards, and that would alter what is stored when a later part is bad.

That partial storing is the main thing to preserve. The three assignments remain separate statements in the order section, spread, page. Starting from 1/4/0, the text 2/7 gives section 2 and spread 7 and leaves page at 0, under both the present and the new lines. The text 3/x/12 stores 3 as the section and then throws NumberFormatException from parseInt on x, leaving spread 4 and page 0, again in both versions. An empty string still splits into one empty element and still throws, while a lone slash splits into no elements at all and changes no number.

The slash itself becomes a private constant, PART_SEPARATOR, used for joining and for splitting. String.split takes a regular expression, so a shared constant carries a trap: a dot or a pipe would join happily and split wrongly. The slash has no special meaning there, so today's value is safe, and I note the restriction beside the constant. The class declares its serialVersionUID explicitly, and a static constant is not serialised, so the addition does not disturb saved objects.

The deprecated one-string constructor calls the two-argument one and then setLocation again, and its own comment admits that the second run gives the same result. I drop the second call and rewrite the comment. A bad string already throws in the first pass, so failures are unchanged. A subclass that overrides setLocation and counts on being called twice from here would notice, but that seems improbable and still deserves a quick check. PagePositionLocation and InternalPagePositionLocation call setLocation themselves, and that call keeps its signature and its results.

A test should pin full, short and malformed input: 3/0/12 read and written back, 2/7 applied over 1/4/0, and 3/x/12 throwing with the section already changed. It should also set a default locale with non-Latin digits, restore it afterwards, and check that getPath still gives 3/0/12. Finally, the deprecated constructor given 3/0/12 should hold the same three numbers as the two-argument constructor given a null reader id.

@@ -14,6 +14,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between the numbers in the text form. It is also the pattern given to String.split,
+     * so it must not be a character with a special meaning in a regular expression.
+     */
+    private static final String PART_SEPARATOR = "/";
+
     protected String location;
     
     protected int _numSection;
@@ -23,14 +29,12 @@
     protected int _numPage;
 
     /**
-     * The two-argument constructor already parses the string, so setLocation runs twice on the
-     * same text with the same result.
+     * Leaves the parsing to the two-argument constructor and passes a null reader id.
      */
     @Deprecated
     public PagePositionLocationAbstract(String location)
     {
         this(null, location);
-        setLocation(location);
     }
 
     @Deprecated
@@ -66,8 +70,19 @@
         this(LOCATION_TYPE_PAGE_POSITION, readerId, numSection, numSpread, numPage);
     }
     
+    /**
+     * Reads the part at index, or gives back current when the split text has no such part. A
+     * part that is not an integer makes parseInt throw NumberFormatException.
+     */
+    private static int parsePart(final String[] values, final int index, final int current) {
+        return index < values.length ? Integer.parseInt(values[index]) : current;
+    }
+
+    /**
+     * The one place that turns the three numbers into text, for both getLocation and getPath.
+     */
     private static String getPageReference(final int section, final int spread, final int page) {
-        return section + "/" + spread + "/" + page;
+        return section + PART_SEPARATOR + spread + PART_SEPARATOR + page;
     }
     
     /**
@@ -92,16 +107,10 @@
         if (location != null)
         {
             this.location = location;
-            String[] values = location.split("/");
-            if (values.length > 0) {
-                _numSection = Integer.parseInt(values[0]);
-            }
-            if (values.length > 1) {
-                _numSpread = Integer.parseInt(values[1]);
-            }
-            if (values.length > 2) {
-                _numPage = Integer.parseInt(values[2]);
-            }
+            String[] values = location.split(PART_SEPARATOR);
+            _numSection = parsePart(values, 0, _numSection);
+            _numSpread = parsePart(values, 1, _numSpread);
+            _numPage = parsePart(values, 2, _numPage);
         }
     }
 
@@ -136,11 +145,11 @@
     }
     
     /**
-     * Gives the same text as getLocation, built with String.format instead of concatenation.
+     * Gives the same text as getLocation, in plain digits whatever the default locale is.
      */
     public String getPath()
     {
-        return String.format("%d/%d/%d", _numSection, _numSpread, _numPage);
+        return getPageReference(_numSection, _numSpread, _numPage);
     }
 
     @Override
